Recoloring a patterned glint trim in the crafting grid only works with exactly one dye. A second dye makes the recipe stop matching, so a multi-color glint cannot be made this way, even though a trim's colors are stored as a list. Players should be able to put a trim together with several dyes, up to the eight that fit next to it in a 3x3 grid, and get a trim whose colors are those dyes in grid order. The single-dye case should behave exactly as it does today.

Today `matches` walks the grid and tracks one `trim` and one `dye` stack. A second dye hits the `if (!dye.m_41619_()) return false; // only ONE dye` branch. The method then ends with `filled == 2 && !trim.m_41619_() && !dye.m_41619_()`. So the only accepted shape is exactly one patterned trim plus exactly one dye. `assemble` mirrors that: it keeps a single `DyeItem dye` and builds `int[] colors = new int[]{GlintTrimItem.DYE_COLORS[dye.m_41089_().ordinal()]}`, a one-element array. It writes that to the "colors" tag and passes it to `CustomGlint.write`.

The storage does not need that restriction. "colors" is an `IntArrayTag`, `CustomGlint.write` takes an `int[]`, and the sample output uses `GlintTrimItem.addColor`, which by its name appends to a list. The one-dye limit is therefore a choice made only in this recipe. It means a player who wants a two-color glint has no way to get one from the dye recipe. Both the data and the writer already handle several colors, so the gap sits in `matches` and `assemble`.

The behavior I want: one patterned trim, one or more dyes, nothing else. The result's colors are one entry per dye, taken in slot order. Slot order is the natural choice because it is the order the loop already visits, and it gives players a predictable way to control the sequence: top-left first, reading across rows. Duplicate dyes are allowed and each contributes its own entry. Two red dyes therefore give `[red, red]`. That is the honest reading of "one color per dye" and avoids a hidden dedup rule players would have to discover.

I also want an explicit cap, `MAX_DYES = 8`. In a 3x3 grid the trim takes one slot, so eight dyes is already the physical maximum, and the cap changes nothing there. It makes the limit a named, documented part of the recipe instead of an accident of grid size. If some container offers more slots, the color list cannot grow without bound. The constant is public so other code, such as a tooltip or a test, can refer to the same number.

In `matches` I replace the `dye` stack with an `int dyes` counter. A dye slot now fails the match only when `++dyes > MAX_DYES`. The `filled` counter goes away. Every non-empty slot is either the single trim, a counted dye, or an immediate `return false`, so `filled` would always equal `dyes` plus one for the trim when the trim is present, and tells us nothing new. The final condition becomes `!trim.m_41619_() && dyes >= 1`. The trim branch keeps its pattern check and its "second trim fails" rule unchanged. A trim without a pattern still falls to the last `else` and fails, as the javadoc says, and I keep that sentence.

In `assemble` the single `DyeItem` becomes a `List<DyeItem>` filled in slot order. The guard changes from `dye == null` to `dyes.isEmpty()`. The colors array is sized to the list and filled by mapping each dye through `GlintTrimItem.DYE_COLORS[...m_41089_().ordinal()]`, the same lookup as before, applied per dye. I also apply the cap here, with `dyes.size() < MAX_DYES` in the collecting branch. For a matched grid it never triggers. But `assemble` deliberately does not re-validate, as its javadoc explains, so the cap keeps it from producing more colors than `matches` would ever allow if it is called on some other grid. `ArrayList` and `List` need imports from `java.util`. They go after the existing imports, since the file has no standard library import block yet.

I considered a different rule: keep the trim's existing colors and append the dyes, the way leather dyeing blends. The current comment says the dye's color replaces the trim's colors, and the glint is rewritten with fixed layer settings. Appending would change what the one-dye case produces, and the task requires that case to stay the same. Replacement with one entry per dye keeps the one-dye output identical: the colors array is still `[DYE_COLORS[d.ordinal()]]` for a single dye.

I also considered mixing the dyes into one averaged color instead of a list. That would throw away the very thing the list storage exists for, and it is not what "multi-color glint" means for a pattern that can cycle or interpolate between colors. The interpolate flag passed to `CustomGlint.write` is `true`, which suggests the writer expects more than one color to move between.

A worked example. Say the grid holds a patterned trim in slot 0, red dye in slot 1 and blue dye in slot 4. Under the present lines, `matches` sees the blue dye while `dye` is already the red stack and returns false, so there is no result. Under the new lines, `dyes` reaches 2, which is within `MAX_DYES`. The trim is present, so it matches. `assemble` collects `[red, blue]` in that order and writes `colors = [DYE_COLORS[RED.ordinal()], DYE_COLORS[BLUE.ordinal()]]`. A second example: trim plus a single green dye. Before and after, `dyes` or `dye` describe exactly one dye, and the written array is the one-element `[DYE_COLORS[GREEN.ordinal()]]`. The result is the same stack as today.

Some edge cases. A stack of several dyes in one slot still counts as one dye. The grid consumes one item per slot, and the loop counts slots, not item counts, so one slot of three red dyes gives one red color. Two trims still fail, with or without dyes. A trim alone now fails through `dyes >= 1` rather than `filled == 2`, with the same outcome. Nine dyes in a larger grid, or a ninth dye, fail at the cap. A grid with any non-trim, non-dye item still fails on that item.

`m_8004_` keeps `pWidth * pHeight >= 2`. The minimum is still trim plus one dye. Grids that are too small for a given number of dyes can never hold them anyway, so no further size check is needed. Its comment should say that extra slots can carry extra dyes, and that `matches` enforces the count. `m_7527_` and `m_8043_` keep showing the one-dye sample. That remains a valid instance of the recipe, and the recipe book only needs one representative. The serializer, the `"glint_trim_dye"` registration and the recipe id are untouched, so saved recipes and the registration in the mod class keep working.

The comments need to follow. The header comment says `matches` accepts exactly two stacks and that a single color is stored. The class javadoc says "GlintTrim + Dye". The `matches` javadoc mentions failing on a second dye. The `assemble` javadoc talks about the last dye seen. The inline comment says "The dye's color". Each of these becomes false and gets rewritten. The comment on `CustomGlint.write` about the fixed speed, interpolate, scale and simultaneous values is still accurate, because those arguments do not change. Only the length of `colors` can now be above one.

A test should pin down several things. A trim with one dye still matches and produces a one-element color array equal to the dye's `DYE_COLORS` entry. A trim with two different dyes matches and produces both colors in slot order. Swapping the dyes' slots swaps the order. Two dyes of the same color produce two equal entries. A trim with eight dyes matches, and an artificial container with nine dyes does not. A trim with no dye, two trims, and an unpatterned trim with dyes all still fail. `m_8004_(1, 1)` stays false and `m_8004_(2, 1)` stays true.

@@ -1,8 +1,9 @@
 /*
- * Recolors a GlintTrimItem stack that has a pattern using one DyeItem in a crafting grid. matches
- * accepts a grid holding exactly those two stacks and nothing else. assemble derives the result
- * from the trim through m_41777_ and m_41764_(1), stores a single color taken from
- * GlintTrimItem.DYE_COLORS and rewrites the glint with it. The m_5874_ and m_5818_ overrides cast
+ * Recolors a GlintTrimItem stack that has a pattern using one or more DyeItem stacks in a crafting
+ * grid. matches accepts a grid holding exactly one such trim, between one and MAX_DYES dyes and
+ * nothing else. assemble derives the result from the trim through m_41777_ and m_41764_(1), stores
+ * one color per dye, taken from GlintTrimItem.DYE_COLORS in slot order, and rewrites the glint with
+ * them. The m_5874_ and m_5818_ overrides cast
  * the generic Container to CraftingContainer and forward to assemble and matches. m_8043_ and
  * m_7527_ build fixed sample stacks and ingredients rather than reading any grid.
  */
@@ -27,10 +28,20 @@
 import net.eltario.customglint.common.CustomGlint;
 import net.eltario.customglint.module.item.GlintTrimItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shapeless crafting recipe: GlintTrim + Dye -> GlintTrim recolored with the dye's color.
+ * Shapeless crafting recipe: GlintTrim + Dye (+ Dye ...) -> GlintTrim recolored with the dyes'
+ * colors, one color per dye in slot order.
  */
 public class GlintTrimDyeRecipe extends CustomRecipe {
+    /**
+     * The most dyes one craft accepts. A 3x3 grid holds the trim plus eight dyes, so this is also
+     * the most such a grid can carry.
+     */
+    public static final int MAX_DYES = 8;
+
     /**
      * The serializer carries no recipe data; it builds each instance from only its id and
      * category, through the constructor reference.
@@ -43,55 +54,56 @@
 
     /**
      * Walks every slot and skips those where m_41619_ is true. It returns false on the first stack
-     * that is neither a patterned trim nor a dye, and on a second trim or a second dye. A
+     * that is neither a patterned trim nor a dye, on a second trim, and on a dye past MAX_DYES. A
      * GlintTrimItem with no pattern is not a DyeItem either, so it reaches the last branch and
-     * fails the match.
+     * fails the match. Each non-empty slot holding a dye counts as one dye, whatever its count.
      */
     public boolean matches(CraftingContainer pInv, Level pLevel) {
         ItemStack trim = ItemStack.f_41583_;
-        ItemStack dye = ItemStack.f_41583_;
-        int filled = 0;
+        int dyes = 0;
         for (int i = 0; i < pInv.m_6643_(); i++) {
             ItemStack s = pInv.m_8020_(i);
             if (s.m_41619_()) continue;
-            filled++;
             if (s.m_41720_() instanceof GlintTrimItem && GlintTrimItem.getPattern(s) != null) {
                 if (!trim.m_41619_()) return false;
                 trim = s;
             } else if (s.m_41720_() instanceof DyeItem) {
-                if (!dye.m_41619_()) return false; // only ONE dye
-                dye = s;
+                if (++dyes > MAX_DYES) return false; // at most MAX_DYES dyes
             } else {
                 return false;
             }
         }
-        // Any third stack has already returned false inside the loop, so a passing grid ends with
-        // filled at 2, one trim and one dye.
-        return filled == 2 && !trim.m_41619_() && !dye.m_41619_();
+        // Every non-empty stack left in the grid is either the single trim or one of the counted
+        // dyes, so a passing grid holds one trim and between 1 and MAX_DYES dyes.
+        return !trim.m_41619_() && dyes >= 1;
     }
 
     /**
-     * Unlike matches, this loop checks neither the pattern nor duplicates. For a grid that matched
-     * there is exactly one of each, so the last trim and dye seen are the ones matches approved.
+     * Unlike matches, this loop checks neither the pattern nor duplicate trims. For a grid that
+     * matched there is exactly one trim, so the last trim seen is the one matches approved. The
+     * dyes are collected in slot order, no more than MAX_DYES of them, and each gives one color.
      */
     public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
         ItemStack trim = ItemStack.f_41583_;
-        DyeItem dye = null;
+        List<DyeItem> dyes = new ArrayList<>();
         for (int i = 0; i < pInv.m_6643_(); i++) {
             ItemStack s = pInv.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_41720_() instanceof GlintTrimItem) trim = s;
-            else if (s.m_41720_() instanceof DyeItem d) dye = d;
+            else if (s.m_41720_() instanceof DyeItem d && dyes.size() < MAX_DYES) dyes.add(d);
         }
-        if (trim.m_41619_() || dye == null) return ItemStack.f_41583_;
+        if (trim.m_41619_() || dyes.isEmpty()) return ItemStack.f_41583_;
 
         // The values written below go onto the stack returned by m_41777_, with its count set to 1
         // by m_41764_.
         ItemStack result = trim.m_41777_();
         result.m_41764_(1);
 
-        // The dye's color replaces the trim's colors.
-        int[] colors = new int[]{GlintTrimItem.DYE_COLORS[dye.m_41089_().ordinal()]};
+        // The dyes' colors, one per dye in slot order, replace the trim's colors.
+        int[] colors = new int[dyes.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = GlintTrimItem.DYE_COLORS[dyes.get(i).m_41089_().ordinal()];
+        }
         result.m_41784_().m_128365_("colors", new IntArrayTag(colors));
 
         // Re-write the glint with the new color and default layer settings
@@ -134,8 +146,9 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // The grid must have at least two slots, one for the trim and one for the dye. A 1x1 grid
-        // gives 1 and is refused; a 2x1 grid gives 2 and is accepted.
+        // The grid must have at least two slots, one for the trim and one for the first dye. A 1x1
+        // grid gives 1 and is refused; a 2x1 grid gives 2 and is accepted. Further slots can hold
+        // further dyes, and matches enforces the MAX_DYES limit.
         return pWidth * pHeight >= 2;
     }
 
